The advanced refer-a-friend screen shows the member's referral link, but the only action it offers is Share, which opens a chooser and tells the server that the link was posted. A member who just wants the link, to paste into a message or document already open, has to go through the chooser and is counted as having posted. Please offer a way to copy the link to the clipboard straight from this screen. Copying should visibly succeed on every Android version, and it must not be reported as a post. Share keeps working as it does now.

The screen has one action today. Its header comment describes a text line and a Share button, and says that each tap starts a chooser and reports the post through a newly built use case. The class KDoc says the same from the member's side: Share hands the link to the app the member picks and tells the server the link was posted. Nothing on the screen puts the link on the clipboard directly.

That matters because a referral link is often wanted in a place that is already open, such as a half-written message. To get it there, the member has to tap Share and hope that the chooser offers some copy target, which probably depends on the device. Even when it does, the Share listener has already called onReferralLinkPosted(), and its comment admits that each tap sends another report. So a member who only wanted the text still counts as having posted the link.

I add a second button, appended after the Share button, so Share keeps its place and its listener stays untouched. The new listener calls a private function, copyReferralLink, which fetches the ClipboardManager and sets a plain-text clip holding the link. The clip needs a label, and the invite_friends string serves well for that. I take the link as a CharSequence, because that is what both ClipData.newPlainText and Toast.makeText accept, and the function needs nothing more specific.

The alternative closest to the existing code would be to treat a copy as another kind of share and report it through PostedToSocialNetworkUseCase as well. I decide against that. The use case is named for a post to a social network, and a link sitting on the clipboard has not been posted anywhere. Reporting it would blur whatever the server derives from those reports, so the copy path sends nothing, and a comment on the function says so. Otherwise someone could later take the missing call for an oversight.

For the button text I use the platform's own android.R.string.copyUrl. It reads "Copy URL" in English and comes with the platform's translations, so the feature needs no new string resource and no translation work. The wording is a little drier than an app-specific text would be, but it is accurate, and it can be replaced later without touching the behaviour.

The member also needs to see that the tap did something, because setting a clip is silent on older systems. From SDK 33 Android shows its own preview of copied content, and a toast on top of that would be a duplicate. So I show a toast only when Build.VERSION.SDK_INT is below 33. The platform has no ready "copied" message that I can rely on, so the toast shows the link itself, which tells the member exactly what is now on the clipboard. I keep the 33 in a private constant in the companion object rather than using Build.VERSION_CODES.TIRAMISU, since that name only compiles against a new enough SDK and I would have to check which one the build uses.

Take a member whose referralLink() gives "abc123". Under the present lines, the only available tap is Share: the chooser opens, onReferralLinkPosted() runs once, and the app itself puts nothing on the clipboard. Under the new lines, tapping Copy URL sets the primary clip to the text "abc123" and makes no call to the use case. On SDK 30 a short toast reading "abc123" appears as well. On SDK 34 the condition is false, so the app shows no toast and the system preview does the job. Tapping Copy URL twice just sets the same clip again.

The comments have to follow the behaviour. The header says that each tap starts a chooser and reports the post, which becomes false once a second button exists, so it has to speak of Share taps and describe the Copy URL tap separately. The KDoc gains a sentence on copying too. Callers are unaffected: createIntent keeps its signature, and it is what Features.java uses to open the screen, while the dagger binding only needs the class itself, which gains no injected dependency.

A test should tap the new button and check that the primary clip's text equals the referral link and that the mocked ReferralsApi receives no call. It should also tap Share and check that the post is still reported. The toast deserves one case on SDK 32, where it must appear with the link as its text, and one on SDK 33, where the app must show none, because that boundary is the easiest part to get wrong.

@@ -1,16 +1,21 @@
 /*
  * Builds the advanced refer-a-friend screen at runtime. It reads the referral link from the
- * features repository and adds a text line and a Share button to the shared layout. Each tap
- * starts a chooser and reports the post through a newly built use case.
+ * features repository and adds a text line, a Share button and a Copy URL button to the shared
+ * layout. Each Share tap starts a chooser and reports the post through a newly built use case.
+ * Each Copy URL tap puts the link on the clipboard and reports nothing.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.features.FeatureType
@@ -29,7 +34,8 @@
 /**
  * The refer-a-friend screen of the advanced referrals (Features "referAFriendAdvanced"). Injected by dagger-android; shows the
  * feature's title under the branded toolbar and the member's referral link; Share hands the link to the app the member
- * picks and tells the server the link was posted.
+ * picks and tells the server the link was posted. Copy URL puts the link on the clipboard, for the member to paste
+ * wherever they like, and tells the server nothing.
  */
 class ReferFriendActivity : ActivityBase2() {
 
@@ -70,11 +76,32 @@
                 PostedToSocialNetworkUseCase(api, systemUtils, LifecycleCoroutineScope(this@ReferFriendActivity)).onReferralLinkPosted()
             }
         })
+        content.addView(Button(this).apply {
+            // The platform's own label, already translated.
+            setText(android.R.string.copyUrl)
+            setOnClickListener { copyReferralLink(link) }
+        })
+    }
+
+    /**
+     * Puts the referral link on the clipboard and lets the member see that it is there. A copied link has not been
+     * posted anywhere yet, so unlike Share this sends no report to the server.
+     */
+    private fun copyReferralLink(link: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), link))
+        // Newer systems show a preview of the copied text themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getAnalyticsScreenName(): String = "Advanced Referrals"
 
     companion object {
+        // The first SDK level (Android 13) on which the system confirms a copy on its own.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun createIntent(context: Context): Intent = Intent(context, ReferFriendActivity::class.java)
     }
 }
